The Korean tenant can only describe won amounts through its two-decimal pattern, so a whole amount such as a 5,000 won bonus reads as "5,000.00원". Everyday won prices never show a fraction, so this looks wrong to Korean users. Separately, formatting that pattern with default symbols follows the device locale, so the digit grouping can change on phones set to another language. The tenant should offer a way to format a won amount that drops the fraction for whole amounts and always groups digits the Korean way. Existing uses of the current pattern must keep working as they do today.

Today the tenant sets `decimalFormat` to the literal pattern "#,##0.00원" and nothing else about won formatting. Read as a DecimalFormat pattern, that groups thousands, always prints two decimals and appends the won sign as a literal suffix. So 5000 becomes "5,000.00원" and 1234.5 becomes "1,234.50ì›"—rather, "1,234.50원". The first result is the awkward one: the won has no minor unit in everyday use, so a trailing ".00" on a whole amount looks like a foreign price. The sign-up bonus set in the same constructor, `defaultSignUpBonus = 5000`, is exactly such a whole amount.

There is a second, quieter weakness. A DecimalFormat built from only a pattern string takes its symbols from the default locale. On a device running in a locale that swaps the grouping and decimal characters, the same pattern would render 5000 as "5.000,00원". For a tenant whose currency and language are fixed, that variation is unwanted.

The obvious shortcut is to change the `decimalFormat` literal to a whole-won pattern. I am not doing that. The field is inherited from the base tenant and is probably read elsewhere to format amounts that really carry a fraction, such as cash-back values. Dropping the decimals there would round those values and change every existing caller. The task also asks that current uses keep working, so the existing pattern stays exactly as it is.

Instead I add a public constant holding the whole-won pattern, "#,##0원", next to `CURRENCY_WON`, and a public `formatWonAmount(double)` on the tenant. The method checks whether the amount equals its own floor. If it does, it uses the whole-won pattern; otherwise it falls back to `decimalFormat`, so fractional amounts look the same as before. Either pattern is built with `DecimalFormatSymbols.getInstance(Locale.KOREA)`, so the separators no longer depend on the device locale. The method reads `decimalFormat` when it runs rather than copying it at construction, so it always follows the field. I am relying on that field being a String, which the literal assignment in the constructor strongly suggests, though I should still confirm it against the base class.

With the new lines, 5000 formats as "5,000원", and 1234.5 still formats as "1,234.50원" with the existing pattern. A negative whole amount such as -5000 gives "-5,000원", since the floor of a negative integer-valued double is itself. NaN never equals its floor, so it falls to the two-decimal pattern, and DecimalFormat handles it however it already does. Infinity equals its floor and takes the whole pattern, which only affects the suffix handling of a value nobody should be displaying. An amount like 4999.999 is not whole, so the two-decimal pattern rounds it to "5,000.00원". That is consistent with today's output, and I accept it rather than adding a tolerance that would hide real fractions.

I create a new DecimalFormat on every call instead of keeping one in a field. DecimalFormat is not thread-safe, and formatting may well happen off the main thread. Sharing an instance would need synchronization that the tenant has no other reason to carry, and building one per call is cheap next to a view bind.

A few other pieces follow from this. The method needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. They go in their own group after the com.jalvator imports. The comment on `decimalFormat` in the constructor describes only the two-decimal behaviour, so I extend it to say that whole amounts can be shown without the fraction through the new method. Nothing else in the constructor changes, and no field assignment moves, so the order-dependent derivations stay intact.

A test should check the following. `formatWonAmount(5000)` returns "5,000원". `formatWonAmount(1234.5)` returns "1,234.50원". A negative whole amount keeps the minus sign and drops the fraction. The result is identical when the default locale is switched to one with swapped separators before the call. It should also assert that `decimalFormat` still equals "#,##0.00원", so the original pattern visibly stays as it was.

@@ -14,6 +14,10 @@
 import com.jalvator.util.SecureUtils;
 import com.jalvator.util.StringHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Korea kr
  */
@@ -24,6 +28,12 @@
      * code can compare against it.
      */
     public static final String CURRENCY_WON = "KRW";
+
+    /**
+     * Pattern for whole won amounts. The won has no minor unit in everyday use, so amounts without
+     * a fraction read better without the trailing ".00" of the tenant's decimal pattern.
+     */
+    public static final String DECIMAL_FORMAT_WHOLE_WON = "#,##0원";
 
     /**
      * Every value is fixed at construction, and many are read from the resources of
@@ -57,7 +67,8 @@
         // appendBaseProtocol, so it must be assigned before that line.
         websiteURL = "www.shop-rewards.example/kr/";
         // Read as a DecimalFormat pattern, it groups digits by thousands, keeps two decimals and
-        // appends the won sign, so 5000 would show as "5,000.00원".
+        // appends the won sign, so 5000 would show as "5,000.00원". Whole amounts can be shown
+        // without the fraction, as "5,000원", through formatWonAmount.
         decimalFormat = "#,##0.00원";
 
         //
@@ -249,6 +260,23 @@
     }
 
     /**
+     * Formats a won amount for display. Amounts with a fractional part use the tenant's
+     * decimalFormat pattern and keep two decimals, while whole amounts use
+     * DECIMAL_FORMAT_WHOLE_WON and drop the ".00". Korean symbols are used regardless of the
+     * device locale, so digits are always grouped with a comma. A new formatter is built on each
+     * call because DecimalFormat is not thread-safe.
+     *
+     * @param amount amount in won
+     * @return the formatted amount followed by the won sign
+     */
+    public String formatWonAmount(double amount) {
+        boolean isWhole = amount == Math.floor(amount);
+        String pattern = isWhole ? DECIMAL_FORMAT_WHOLE_WON : decimalFormat;
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.KOREA));
+        return format.format(amount);
+    }
+
+    /**
      * Dimensions are resolved to pixel sizes now, not kept as IDs. Each end padding copies its
      * start value and each bottom copies its top, so every pair stays symmetric, and changing one
      * dimen resource moves both sides.
